The account tests cover only the happy paths: one SMS login for a brand-new number, one password login, one registration and the agreement link. Nothing checks that a wrong password leaves the user signed out with the login screen still open. Nothing checks that an SMS login for a number that already has an account signs into that account. Nothing checks that a registration whose two passwords differ is refused and creates no account. These are the mistakes users make most often, so the suite should pin them down. The SMS-code and countdown steps, now repeated inline, should also be shared.

The suite walks each account flow from a signed-out start. It opens the Me tab, taps into LoginActivity and drives the views by id. It then reads the outcome from toasts, from SpUtils and from the server's records. Every current case ends in success, and the only refusals are steps inside the SMS test, the last of them a code with an extra digit that is rejected with "验证码错误". That leaves three gaps.

The first gap is the password form. passwordLoginShowsTheUserOnTheMeTab proves that the right password stores the server's user id and token. No case shows what a wrong password does. A regression that finished the screen on any server reply, or that stored the user id before checking the result, would pass the whole suite.

The second gap is the SMS form. It is only exercised for a number the server has never seen, and the outcome there is the "完善信息后可提现" header of a fresh account. Whether an SMS login for a number created with addUser lands in that same account, with its user id and nickname, is never checked. The SMS form is a second way into an existing account, so that is the more important half of its behaviour.

The third gap is registration, which is only run with matching passwords.

For the wrong-password case I don't want to pin a toast text. This file never shows one for that refusal, and guessing the wording would make the test fail for the wrong reason. What I do know is that refusals on these screens surface as toasts. So I add a small helper that takes ShadowToast.shownToastCount() before the tap and waits until the count grows. That says "the app answered" without saying how it worded it. waitForToast stays as it is for the cases where the text is known.

After the refusal the test checks three things. The screen must not be finishing. The stored userid and phone must not be the account's. I avoid asserting that the token is empty, because the start-up sync that openMe waits for stores at least a device salt and may store more. Comparing against the account's own values holds either way. The test then types the right password on the same screen and logs in. That shows the refusal left the screen usable, and the stored user id then matches user_id.

One detail matters for that second attempt. The logIn helper taps the agreement box, and its comment says it is only for a screen whose box was never tapped. Tapping again would untick the box. So the retry taps ll_login directly and then follows the same waitFor and answer steps as logIn.

For the existing-account SMS case the flow is the same as the first test, minus the refusals. presentRealPhone is called before the tap. The first test's comments say it is what lets the get-code tap past the device check. The test types the account's phone, requests the code, fills it in and logs in through logIn, whose agreement tap is fine here because the box was never touched. It then expects three things: the stored userid equal to the account's user_id, the Me header showing the account's nickname, and iv_not_login gone. So "13731300005" created with "secret5" should end with userid equal to that record's user_id, where the first test's new number ends on the generic header instead.

For mismatched registration passwords, "newpass" against "newpass2" should be refused. The test waits for a new toast after the tap. It then checks that the latest toast is not "注册成功" and that the screen is not finishing. It also checks that no user record on the server carries that phone. db.users.get(user_id) returns a record with s("phone"), so db.users is probably a map keyed by user id, and scanning its values is enough.

There is a timing risk here. The register screen might toast something about the code being sent, and that toast could arrive after the count is taken. I expect the mismatch to be caught on the device before any request, which makes its toast immediate. The other three checks do not depend on which toast won either way.

Two pieces of code now repeat across the cases, which is why I share them instead of copying more. One is the get-code sequence: tap tv_getCode, wait until getLastSmsCode is non-null, read it back. It appears three times already and would appear twice more. The helper removes any stale code for the phone from db.smsCodes first, exactly as the second request in the SMS test does by hand. So the "wait for non-null" can never be satisfied by an old code. For a first request there is nothing to remove, so the existing calls behave as before. The first SMS test now reads its code as requestSmsCode(login, phone) both times. The comment about the failed login stopping the countdown still explains why the second request is possible.

The other repeat is the reflective cancel of RegisterActivity's timer. The register test does it in a finally block because onDestroy never runs, and the new registration case needs the same cleanup. I move it into a helper. The comment about onDestroy goes with it, and both register cases call it from finally. The register test's remark that its toast check sits after the finally block stays true.

Every existing assertion stays, and the only new import is assertFalse. The new phone numbers continue the 1373130000x series so no two cases share an account on the server. After this, the suite covers the refusal, the existing-account path and the mismatch on top of the successes.

@@ -33,6 +33,7 @@
 import stubserver.J;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         AppTestRunner.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for any toast shown after the given count, for refusals whose wording is not pinned here. */
+    static void waitForAnyNewToast(int shownBefore) {
+        AppTestRunner.waitFor("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Taps the get-code button of the screen and returns the code the server records for the phone. */
+    private static String requestSmsCode(android.app.Activity a, String phone) {
+        // A code left from an earlier request is dropped first, so the wait only sees the new one.
+        TestServer.get().db.smsCodes.remove(phone);
+        a.findViewById(R.id.tv_getCode).performClick();
+        AppTestRunner.waitFor("the SMS code for " + phone, () -> TestServer.get().getLastSmsCode(phone) != null);
+        return TestServer.get().getLastSmsCode(phone);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,6 +95,14 @@
         // to the main screen.
         AppTestRunner.waitFor("the login", login::isFinishing);
         AppTestRunner.answer(main, login);
+    }
+
+    /** Cancels the register screen's countdown timer. */
+    private static void stopCountdown(RegisterActivity register) throws Exception {
+        // The screen stops its countdown timer only in onDestroy, which these tests never reach.
+        java.lang.reflect.Field timer = RegisterActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(register)).cancel();
     }
 
     @Test
@@ -98,10 +121,8 @@
         login.findViewById(R.id.tv_getCode).performClick();
         waitForToast("请输入手机号");
         setText(login, R.id.et_username, phone);
-        login.findViewById(R.id.tv_getCode).performClick();
         // The code is taken from the server's records, since no real message is sent.
-        AppTestRunner.waitFor("the SMS code", () -> TestServer.get().getLastSmsCode(phone) != null);
-        String code = TestServer.get().getLastSmsCode(phone);
+        String code = requestSmsCode(login, phone);
 
         setText(login, R.id.et_codeword, code);
         login.findViewById(R.id.ll_login).performClick();
@@ -114,10 +135,7 @@
         waitForToast("验证码错误");
         assertTrue(!login.isFinishing());
         // The failed login stops the countdown, so a new code can be asked for.
-        TestServer.get().db.smsCodes.remove(phone);
-        login.findViewById(R.id.tv_getCode).performClick();
-        AppTestRunner.waitFor("a new SMS code", () -> TestServer.get().getLastSmsCode(phone) != null);
-        code = TestServer.get().getLastSmsCode(phone);
+        code = requestSmsCode(login, phone);
 
         setText(login, R.id.et_codeword, code);
         login.findViewById(R.id.ll_login).performClick();
@@ -152,6 +170,48 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        J user = TestServer.get().addUser("13731300004", "secret4");
+        MainActivity main = openMe();
+        LoginActivity login = openLogin(main);
+        login.findViewById(R.id.tv_login_method).performClick();
+        setText(login, R.id.et_username, user.s("phone"));
+        setText(login, R.id.et_password, "secret4x");
+        login.findViewById(R.id.rl_agree_protocol).performClick();
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.ll_login).performClick();
+        // The refusal is seen as a toast; its wording is not pinned here.
+        waitForAnyNewToast(shown);
+        assertFalse(login.isFinishing());
+        assertFalse(user.s("user_id").equals(SpUtils.getString(main, "userid", "")));
+        assertFalse(user.s("phone").equals(SpUtils.getString(main, "phone", "")));
+
+        // The right password on the same screen still logs in. The box is already ticked, so logIn,
+        // which ticks it, is not used.
+        setText(login, R.id.et_password, "secret4");
+        login.findViewById(R.id.ll_login).performClick();
+        AppTestRunner.waitFor("the login", login::isFinishing);
+        AppTestRunner.answer(main, login);
+        assertEquals(user.s("user_id"), SpUtils.getString(main, "userid", ""));
+    }
+
+    @Test
+    public void smsCodeLoginOfAnExistingAccountSignsIntoThatAccount() {
+        J user = TestServer.get().addUser("13731300005", "secret5");
+        // The device check would refuse the code request otherwise.
+        AppTestRunner.presentRealPhone();
+        MainActivity main = openMe();
+        LoginActivity login = openLogin(main);
+        setText(login, R.id.et_username, user.s("phone"));
+        setText(login, R.id.et_codeword, requestSmsCode(login, user.s("phone")));
+        logIn(main, login);
+        // Unlike a new number, the existing account is used, so its id and nickname are shown.
+        assertEquals(user.s("user_id"), SpUtils.getString(main, "userid", ""));
+        assertEquals(user.s("nickname"), text(main, R.id.tv_nickname));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_not_login).getVisibility());
+    }
+
+    @Test
     public void registerFromTheLoginScreenThenLogInWithThePassword() throws Exception {
         String phone = "13731300003";
         MainActivity main = openMe();
@@ -160,9 +220,7 @@
         RegisterActivity register = AppTestRunner.next(RegisterActivity.class);
         try {
             setText(register, R.id.et_username, phone);
-            register.findViewById(R.id.tv_getCode).performClick();
-            AppTestRunner.waitFor("the SMS code", () -> TestServer.get().getLastSmsCode(phone) != null);
-            setText(register, R.id.et_duanxin, TestServer.get().getLastSmsCode(phone));
+            setText(register, R.id.et_duanxin, requestSmsCode(register, phone));
             setText(register, R.id.et_password, "newpass");
             setText(register, R.id.et_password_sure, "newpass");
             // A device whose push client id has not arrived yet registers too.
@@ -170,10 +228,7 @@
             register.findViewById(R.id.ll_register).performClick();
             AppTestRunner.waitFor("the registration", register::isFinishing);
         } finally {
-            // The screen stops its countdown timer only in onDestroy, which this test never reaches.
-            java.lang.reflect.Field timer = RegisterActivity.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(register)).cancel();
+            stopCountdown(register);
         }
         // Checked after the finally block, so the timer is cancelled even when the wait above
         // times out.
@@ -192,6 +247,31 @@
     }
 
     @Test
+    public void registrationWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+        String phone = "13731300006";
+        LoginActivity login = openLogin(openMe());
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = AppTestRunner.next(RegisterActivity.class);
+        try {
+            setText(register, R.id.et_username, phone);
+            setText(register, R.id.et_duanxin, requestSmsCode(register, phone));
+            setText(register, R.id.et_password, "newpass");
+            setText(register, R.id.et_password_sure, "newpass2");
+            int shown = ShadowToast.shownToastCount();
+            register.findViewById(R.id.ll_register).performClick();
+            waitForAnyNewToast(shown);
+        } finally {
+            stopCountdown(register);
+        }
+        // The screen stays open and the server holds no account for the phone.
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (J u : TestServer.get().db.users.values()) {
+            assertFalse(phone.equals(u.s("phone")));
+        }
+    }
+
+    @Test
     public void loginScreenOpensTheUserAgreement() {
         LoginActivity login = openLogin(openMe());
         login.findViewById(R.id.tv_content).performClick();
